An earned-points transaction records its sale twice, as a linked component and as the ID in salesRef, and the two can disagree. Removing the component leaves the old sale's ID behind. A component that has no ID when it is linked never gets one recorded. Changing salesRef leaves the old component linked, so its price still feeds the dollar value.

The two must never describe different sales. Removing the component should clear the ID, an ID assigned later should appear when salesRef is read, and a different salesRef should unlink the old component, leaving the next recalculated dollar value null.

The class holds one fact in two places. The link lives in the salesComponent reference, and the ID lives in the inherited salesRef, which is what getSalesRef maps to fk_sales_component. Anything that goes into the column comes from salesRef, while getSalesComponent and updateDollarValue work from the link. So if the two drift apart, the row points at one sale and the money comes from another, or the row points at a sale the object no longer knows about.

There are three ways to drift. setSalesComponent copies the ID only when the new component is not null, and its own comment admits that null leaves salesRef as it was. It copies the ID once, at linking time, so a component without an ID yet leaves salesRef null for good. And setSalesRef just assigns the field, without looking at whether a component is already linked.

Take a transaction linked to a component with ID 41 and a total price of 12.50. Calling setSalesComponent(null) today empties the link but leaves salesRef at 41, so getSalesRef still answers 41 and the column keeps pointing at the removed sale. By the existing comment, isManualAdjustment reports true when salesRef is null, so such a transaction probably does not count as a manual adjustment either. With an else branch that sets salesRef to null, getSalesRef answers null after the same call.

Now the reverse direction. With the same component 41 linked, setSalesRef(57L) today gives a getSalesRef of 57, a getSalesComponent that still returns component 41, and a dollar value of 12.50 from the next updateDollarValue. That is the price of the wrong sale. In the new form the setter sees that 41 is not 57, unlinks the component and then stores 57. The next updateDollarValue finds no link and gives null. No price is better than another sale's price, and null is already what the method's comment promises when there is no component.

For the late ID, I let getSalesRef fill the gap when salesRef is null and a component is linked. If the component has since been given ID 41, the getter stores and returns 41, where today it returns null. Hibernate uses property access here, so it should read the ID through this getter when it writes the row. I store the value as well as returning it because salesRef is inherited, and parent code probably reads the field directly. If the component still has no ID, the getter returns null as before and tries again on the next read.

I considered having the getter always answer with the component's ID whenever one is linked. That makes the field secondary and would load the component through the reference on every read, even when the ID is already known. Restricting the lookup to a null salesRef keeps the ordinary read as cheap as it is now. It does mean the setter has to deal with null properly: if setSalesRef(null) left component 41 linked, the next read would bring 41 straight back. Comparing the linked ID with the incoming value covers that, since 41 and null differ and the link goes.

I also considered having setSalesRef look up the component for the new ID. Nothing in this class fetches a component by ID, and doing a query inside a setter that Hibernate calls while populating an object is asking for trouble. Unlinking needs no query of its own. On an object fresh from the no-argument constructor the reference should be empty, so the setter skips the comparison and simply assigns, which is today's behaviour. It is worth checking that the reference does not resolve itself early because of its mapping annotation.

The comparison has to tolerate a linked component without an ID. If that ID is null and the incoming value is null, nothing contradicts and the link stays. If the incoming value is 57, the unsaved component cannot be shown to be that sale, so it goes. The unlinking runs through setSalesComponent(null), which also clears salesRef, so the assignment of the new value must come after it. Calling my own setter also avoids passing a bare null literal to the reference's set method, which could be ambiguous if that method has overloads.

The getter and the setter both need the linked component's ID, so a small private helper makes sense. Its name matters: with property access, Hibernate may take a method starting with get or is for a mapped property, even a private one. I call it linkedComponentID, which stays clear of that without needing a Transient annotation.

Existing callers keep what they have. LoyaltyPointAdministrator constructs these transactions either with a component or with null for a points change, and a new object given null should have a null salesRef both before and after. It also reads getSalesComponent and calls updateDollarValue on transactions, and neither signature changes. The column name stays the same too. The comments do need attention, because the one about null leaving salesRef alone becomes false, and the constructor's parameter deserves a word about null and about a component without an ID.

Tests should pin each direction separately. Link component 41 and clear it, then expect a null salesRef. Link a component without an ID, assign 41 to it, and expect getSalesRef to return 41. Link 41 and set salesRef to 57, then expect no component, 57 from the getter and a null dollar value after updateDollarValue. Setting salesRef to 41 while 41 is linked must keep the component and its 12.50, and setting it to null must unlink and stay null on the next read.

@@ -4,7 +4,9 @@
  * permit number to the parent, links the component and then copies the component's total price
  * into the dollar value. Linking the component also writes its ID into the inherited salesRef
  * field, which this class maps to its own column; Hibernate uses the no-argument constructor and
- * the salesRef accessors instead.
+ * the salesRef accessors instead. The linked component and salesRef never describe different
+ * sales: clearing the component clears salesRef, an ID that the component is given after linking
+ * is picked up when salesRef is read, and setting salesRef to another ID unlinks the component.
  */
 package melvefen.database.sales.loyalty;
 
@@ -49,7 +51,8 @@
      * @param customer
      * @param pointsEarnt
      * @param context
-     * @param component
+     * @param component the component the points were earnt on, or null if there is none; it may
+     *                  still be without an ID, which getSalesRef then picks up later
      */
     EarningLoyaltyPointTransaction(Customer customer, int pointsEarnt, EventContext context, SalesComponent component, Long permitNumber) {
         super(customer, pointsEarnt, context, permitNumber);
@@ -61,6 +64,10 @@
         updateDollarValue();
     }
   
+    /**
+     * Returns the linked component, or null if there is none. There is also none after salesRef
+     * has been set to an ID other than that of the component linked before.
+     */
     @Transient
     public SalesComponent getSalesComponent() {
         return salesComponent.get();
@@ -69,30 +76,63 @@
     protected void setSalesComponent(SalesComponent newComponent) {
         salesComponent.set(newComponent);
 
-        // A null component leaves salesRef as it was, so with no earlier ID it stays null and
-        // isManualAdjustment reports true.
+        // salesRef follows the link. A null component clears it, so that the row no longer points
+        // at the earlier sale and isManualAdjustment reports true. A component without an ID
+        // leaves it null for now; getSalesRef fills it in once the ID exists.
         if(newComponent != null) {
             salesRef = newComponent.getID();
+        } else {
+            salesRef = null;
         }
     }
 
     /**
      * Maps the inherited salesRef to fk_sales_component; the redeeming subclass maps the same
-     * field to a different column.
+     * field to a different column. If the component had no ID when it was linked, the ID it has
+     * been given since is stored here on the first read that finds one.
      */
     @Column(name = "fk_sales_component")
     public Long getSalesRef() {
+        if(salesRef == null) {
+            salesRef = linkedComponentID();
+        }
         return salesRef;
     }
 
+    /**
+     * Sets the ID of the sale. A linked component with any other ID is unlinked, as its price
+     * would otherwise still be used for the dollar value.
+     */
     protected void setSalesRef(Long value) {
+        if(!salesComponent.isNull()) {
+            Long linkedID = linkedComponentID();
+            boolean sameSale = linkedID == null ? value == null : linkedID.equals(value);
+
+            if(!sameSale) {
+                // Also clears salesRef, so this must come before the assignment below.
+                setSalesComponent(null);
+            }
+        }
+
         salesRef = value;
+    }
+
+    /**
+     * The current ID of the linked component, or null if there is no component or it has no ID
+     * yet. Not named as a getter, so that Hibernate does not take it for a mapped property.
+     */
+    private Long linkedComponentID() {
+        if(salesComponent.isNull()) {
+            return null;
+        }
+        return getSalesComponent().getID();
     }
 
     @Override
     public void updateDollarValue() {
         // For example, a component whose total price is 12.50 gives a dollar value of 12.50;
-        // without a component the value becomes null, not zero.
+        // without a component the value becomes null, not zero. That includes a component which
+        // setSalesRef has unlinked, so the price of one sale is never recorded against another.
         if(!salesComponent.isNull()) {
             setDollarValue(getSalesComponent().getTotalPrice());
         } else {
